The bitmap helpers always produce a bitmap exactly as large as their source. The share screen turns a downloaded picture into a bitmap and then into white-backed copies for the shared image and its thumbnail. A large picture therefore becomes several full-size ARGB copies in memory, and the thumbnail is far bigger than a thumbnail needs to be.

Callers should be able to ask for the longest side to be capped, with proportions kept. Everything that calls the helpers today without asking for a cap must get exactly the same bitmaps as now.

Today drawableToBitamp takes the drawable's intrinsic width and height, raises each to at least 1, and creates an ARGB_8888 bitmap of exactly that size. It sets the drawable's bounds to that size and draws it. changeColor works the same way on a bitmap. It creates an ARGB_8888 bitmap of the source's width and height, fills it with white and draws the source at 0, 0. Neither helper has any notion of a target size, so memory use grows with the source.

That matters at the share call site. There the program takes a resource loaded by the image library and passes it to drawableToBitamp. It then calls changeColor on the result twice, once for the shared image and once for the thumbnail. A picture of 1080 x 2340 gives a 1080 x 2340 intermediate plus two more copies of the same size. At four bytes a pixel each copy is about ten megabytes, and a thumbnail never needs anything like that. The gap is that a caller has no way to ask for something smaller.

The option I want is a maximum for the longer side. If the source fits within it, nothing changes. If it does not, both sides are scaled by the same factor, so the longer side lands on the limit and the proportions stay. A maximum of 0 or less means no limit. That gives the existing one-argument methods an exact meaning as "no limit", and they simply delegate with 0. Existing callers keep their names, their signatures and their results. The share screen can later choose a cap for the thumbnail without anything else moving.

I considered giving the caller an explicit target width and height. That would force every caller to work out the aspect ratio itself, and it invites distorted thumbnails. I also considered scaling a finished bitmap in a separate step. That still allocates the full-size intermediate first, which is exactly the cost I am trying to avoid. Drawing the drawable straight into bounds of the reduced size lets the drawable render at the smaller size, so the large copy never exists.

The size calculation is shared by both helpers, so it belongs in one private method. It takes width, height and the maximum and returns the pair of sizes. It returns the input unchanged when the maximum is 0 or less, or when the longer side is already within it. Otherwise it computes a float scale of maxSide divided by the longer side. It rounds each scaled side and keeps each at least 1, so that a very thin source such as 4000 x 1 with a limit of 100 gives 100 x 1 rather than a zero height that Bitmap.createBitmap would refuse. Rounding the longer side reproduces maxSide, because that side times maxSide over itself is maxSide up to float error.

For drawableToBitamp the clamp of each intrinsic side to at least 1 stays where it is. It runs before the size calculation, so a drawable reporting -1 for its size still ends up 1 x 1, as it does now. The bounds are set to the computed size, which is the size of the new bitmap. With no limit that is exactly the width and height used today, so the one-argument form draws identically.

For changeColor the unscaled case has to stay byte for byte as today. When the computed size equals the source size, I keep the existing drawBitmap(bitmap, 0, 0, null) call rather than routing through a destination rectangle. That way density handling and sampling stay untouched. Only when a reduction actually happens does it draw with a null source rectangle and a destination Rect of the new size, using a Paint with FILTER_BITMAP_FLAG so the downscale is filtered rather than blocky. That needs imports of Paint and Rect from android.graphics, a package the file already uses for Canvas and Color. The source bitmap is never modified, so the share screen's later recycleBitmap of its intermediate still behaves as before.

Two worked examples with the values above. For a 1080 x 2340 drawable, the present drawableToBitamp gives 1080 x 2340, and so does the new one-argument form. With a maximum of 300 the scale is 300 / 2340, about 0.128. The width becomes round(138.46), which is 138, and the height becomes 300, so the bitmap is 138 x 300. Passing that to changeColor with a maximum of 300 keeps 138 x 300 and takes the unchanged drawBitmap path. Passing the full 1080 x 2340 bitmap to changeColor with 300 scales the copy down to 138 x 300 on white. For a 200 x 120 drawable with a maximum of 300, the longer side already fits and the result is 200 x 120, the same as today.

Beyond the helpers themselves, the class comment should say that the helpers can bound their output size. The existing Javadoc on the one-argument methods stays true, because they keep producing a bitmap of the source's own size. The new overloads get their own comments describing the cap, its meaning at 0 or below, and that the source is left alone. Nothing about the advertisement preloading, its MMKV key or its stored JSON is affected.

A test should cover several cases. A maximum of 0 and a negative maximum both return the source size. A source already within the limit is unchanged. A landscape and a portrait source both get their longer side equal to the limit, with the other side rounded as computed above. An extremely thin source never yields a zero side. The one-argument changeColor should produce pixels identical to the current implementation for a bitmap with transparent areas, which shows that the unscaled path did not move.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.alibaba.fastjson.JSON;
@@ -27,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Bitmap helpers, and the preloading of the launch advertisement.
+ * Bitmap helpers, which can also bound the size of what they produce, and the preloading of the
+ * launch advertisement.
  */
 public class BitmapUtil {
 
@@ -79,13 +82,36 @@
      * recycled without touching the drawable.
      */
     public static Bitmap drawableToBitamp(Drawable drawable) {
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        return drawableToBitamp(drawable, 0);
+    }
+
+    /**
+     * Like drawableToBitamp(Drawable), but a drawable whose longer side exceeds maxSide is drawn
+     * scaled down, keeping its proportions, so that the longer side of the result is maxSide.
+     * A maxSide of 0 or less means no limit.
+     */
+    public static Bitmap drawableToBitamp(Drawable drawable, int maxSide) {
+        int[] size = fitSize(Math.max(drawable.getIntrinsicWidth(), 1), Math.max(drawable.getIntrinsicHeight(), 1), maxSide);
+        int width = size[0];
+        int height = size[1];
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * The size width x height brought down, keeping its proportions, until its longer side is
+     * maxSide; unchanged when it already fits or maxSide is 0 or less. Neither side drops below 1.
+     */
+    private static int[] fitSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxSide / longer;
+        return new int[]{Math.max(Math.round(width * scale), 1), Math.max(Math.round(height * scale), 1)};
     }
 
     public static void recycleBitmap(Bitmap bitmap) {
@@ -99,10 +125,24 @@
      * thumbnails.
      */
     public static Bitmap changeColor(Bitmap bitmap) {
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        return changeColor(bitmap, 0);
+    }
+
+    /**
+     * Like changeColor(Bitmap), but a bitmap whose longer side exceeds maxSide is copied scaled
+     * down, keeping its proportions, so that the longer side of the copy is maxSide. A maxSide of
+     * 0 or less means no limit. The given bitmap is left as it is.
+     */
+    public static Bitmap changeColor(Bitmap bitmap, int maxSide) {
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+        Bitmap result = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        } else {
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, size[0], size[1]), new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
         return result;
     }
 }
